The default service base class makes its behaviour hard to find. What the extension methods and destroy really do is explained only in comments inside their bodies, so someone extending the class and reading the Javadoc never learns it. Their Javadoc repeats the declared exceptions with no explanation, and serviceId takes several temporaries to join three strings. State the default behaviour once, in the published documentation, and reduce these methods to what they actually do. Signatures, return values and the format of the service id must stay exactly as they are.

The class is a set of defaults meant to be extended, so its most important readers are people writing subclasses. They need to know which methods already do something useful and which are placeholders. Today the class Javadoc says only that all the methods of dkService are implemented, which suggests more than the extension methods and destroy deliver.

The facts are present, but in the wrong place. getExtension says in a body comment that every lookup reports not found because addExtension keeps nothing. addExtension says in its own body that it registers nothing and that both getExtension and listExtensionNames therefore return null. listExtensionNames explains its null again, and destroy notes that the instance stays usable. It is one fact, that no state is kept, told from four angles, and none of it reaches generated documentation.

The method Javadoc even points the other way in places. destroy is documented as making the local instance unavailable and closing connections, while the body does nothing. That text describes what the operation is for, and a subclass may well honour it, so I don't want to rewrite it. What is missing is a statement beside it of what this class does by default.

Around those bodies there is a good deal of text that carries nothing. Each of the five Javadoc blocks lists DKException, Exception and RemoteException without a word on when they occur, directly above a throws clause naming the same three. The void methods end in a bare return, and the two lookups return a null cast to the type their signature already declares.

serviceId has the same trouble in another form. It sets p_serviceId to an empty string that is never read, stores three accessor results in locals used once each, assigns the joined value and returns it in parentheses. Its useful rules, namely the order of the parts, the effect of overrides and what a null part produces, sit in body comments, while the Javadoc only says which parts go in.

So I put the shared rule about extensions and destroy into the class Javadoc as a short list, and the rules for the id into the Javadoc of serviceId. With that in place the bodies can be bare: addExtension, removeExtension and destroy become empty, getExtension and listExtensionNames become a plain return null, and serviceId becomes one expression.

I consider repeating the explanation in each method's Javadoc instead. That would publish it, but it would keep the duplication, because the null from a lookup only makes sense together with the fact that registration keeps nothing. One paragraph at class level can say that once and draw the practical conclusion: a subclass that supports extensions has to override all four extension methods, since none of them keeps anything for the others.

Another route is to make the defaults real by giving the class a map of extensions. The method descriptions almost invite it, but it would change results: a lookup after a registration would stop returning null, and so would the list of names. DKWorkFlowServiceFed and DKIKFServiceFed both extend this class, and a simplification has no business changing what they inherit. For the same reason the list stays null rather than turning into an empty array, however much nicer that would be to call.

For the exceptions I keep the throws clauses untouched and let them be the only statement. Exception alone would cover the other two as far as a caller is concerned, assuming DKException is an ordinary checked exception as its use suggests, but narrowing the clause would alter the declared signature and lose the hint about which failures a real implementation raises. The standard Javadoc output takes declared exceptions from the clause anyway, so bare tags add nothing for readers of the generated pages.

The one place where I have to be careful about equivalence is serviceId. At present the category is fetched first, then the type, then the name, and only then are they joined. In a single concatenation Java evaluates the operands from left to right, so the accessors still run in that order and once each. If an overridden serviceType throws, serviceName is not reached in either form, and the exception leaves the method the same way.

Take a subclass whose category is "A", type is "B" and name is "C". The present code fills the three locals, builds "A:B:C" in p_serviceId and returns it; the new expression yields "A:B:C" directly. With nothing overridden the parts are empty, and both forms give "::". If the type is overridden to return null while the others stay "A" and "C", both give "A:null:C", because string concatenation turns a null operand into the text "null". I document that case rather than guard against it, since a guard would change ids that some caller may already compare or store.

For the extension methods, take addExtension("x", someExtension) followed by getExtension("x"). Today the first call returns without doing anything and the second returns null. Afterwards the first has an empty body and the second still returns null. The casts don't matter to the result, because a null needs no cast to be returned as a dkExtension or as a String array. Calling destroy and then any of these methods also works as before, as destroy never touches anything.

Nothing else has to follow. No name, parameter, return type or modifier changes, so the subclasses compile as they do now, and whatever they override keeps overriding the same methods. The colon-separated id is the only value here that could plausibly be persisted or matched elsewhere, and its format is untouched. The single visible difference is in the documentation, which says more about the defaults and no longer carries undescribed exception entries.

A small test can pin this down. With a bare instance, serviceId should be "::", getExtension should be null both before and after an addExtension for the same name, listExtensionNames should be null, and the same calls should still succeed after destroy. With a subclass overriding the three parts, the id should be "A:B:C", and recording the accessor calls would fix the order as category, type, name. A third case with a null type would hold "A:null:C" in place, so that nobody tidies it away without noticing.

@@ -12,6 +12,21 @@
 /**
  * <p>The dkAbstractService class implements all of the methods in
  * {@link com.ibm.mm.sdk.common.dkService dkService}.</p>
+ *
+ * <p>By default this class keeps no extensions and holds nothing to release:</p>
+ * <ul>
+ * <li>{@link #addExtension addExtension} and {@link #removeExtension removeExtension}
+ *     have no effect.</li>
+ * <li>{@link #getExtension getExtension} returns null, the "not found" result, for
+ *     every function name.</li>
+ * <li>{@link #listExtensionNames listExtensionNames} returns null rather than an empty
+ *     array, so callers must test for null.</li>
+ * <li>{@link #destroy destroy} does nothing, so the instance stays usable after the
+ *     call.</li>
+ * </ul>
+ *
+ * <p>A subclass that supports extensions has to override all four extension methods,
+ * since none of them keeps anything for the others.</p>
  * 
  * <p>Applications should not use this class directly, but should use a class that
  * extends this class.</p>
@@ -79,28 +94,22 @@
 
     /**
      * Returns the unique identifier of this service, for example "dkDatastoreCM:DISCOVERY:Personell". 
-     * <p>This implementation constructs the service Id from the service category,
-     * the service type and the service name.</p>
+     * <p>This implementation joins the service category, the service type and the
+     * service name, in that order, with a colon between them. For example, category
+     * "A", type "B" and name "C" give "A:B:C". With the empty defaults the Id
+     * is "::".</p>
+     *
+     * <p>The parts are fetched through {@link #serviceCategory() serviceCategory},
+     * {@link #serviceType() serviceType} and {@link #serviceName() serviceName}, so
+     * a subclass's overrides show up in the Id. If an override returns null, the Id
+     * contains the text "null" in its place.</p>
      * 
      * @return          The unique Id of this service
      *
      */
     public String serviceId() throws Exception, RemoteException {
 
-        String p_serviceId = "";
-        // The parts are fetched through overridable methods, so a subclass's overrides show up in
-        // the id. Order is category, type, name.
-        String p_serviceCategory = serviceCategory();
-        String p_serviceType = serviceType();
-        String p_serviceName = serviceName();
-
-        // For example, category "A", type "B" and name "C" give "A:B:C". With the empty defaults
-        // the id is "::". If an override returns null, string concatenation puts "null" into the
-        // id.
-        p_serviceId = (p_serviceCategory + ":" +
-                    p_serviceType + ":" +
-                    p_serviceName);
-        return (p_serviceId);
+        return serviceCategory() + ":" + serviceType() + ":" + serviceName();
     }
 
     /**
@@ -173,17 +182,10 @@
      * @param p_functionName an identifier for the desired extensisbility class instance
      *
      * @return null if no class instance is found for the function, otherwise class instance
-     *
-     * @exception   DKException
-     * @exception   Exception
-     * @exception   RemoteException
-     *
      */
     public dkExtension getExtension(String p_functionName)
             throws DKException, Exception, RemoteException {
-        // Null is the documented "not found" result. Because addExtension keeps nothing, every
-        // lookup reports not found.
-        return ((dkExtension) null);
+        return null;
     }
 
     /**
@@ -192,48 +194,27 @@
      *
      * @param p_functionName A keyword for the dkFunction supported by the class instance.
      * @param p_extensionObject the pointer to the specific class instance
-     *
-     * @exception   DKException
-     * @exception   Exception
-     * @exception   RemoteException
-     *
      */
     public void addExtension(String p_functionName, dkExtension p_extensionObject)
             throws DKException, Exception, RemoteException {
-        // Registers nothing, so a later getExtension returns null and listExtensionNames returns
-        // null.
-        return;
-
     }
 
     /**
      * Unregister the pointer to extensibility object for the given dkFunction.
      *
      * @param p_functionName A keyword for the dkFunction supported by the class instance.
-     *
-     * @exception   DKException
-     * @exception   Exception
-     * @exception   RemoteException
-     *
      */
     public void removeExtension(String p_functionName)
             throws DKException, Exception, RemoteException {
-        return;
     }
 
     /**
      * Return an array of registered extension names.
      *
      * @return Names of all registered extension classes, or null.
-     *
-     * @exception   DKException
-     * @exception   Exception
-     * @exception   RemoteException
-     *
      */
     public String[] listExtensionNames() throws DKException, Exception, RemoteException {
-        // Null rather than an empty array, so callers must test for null.
-        return ((String[]) null);
+        return null;
     }
 
 
@@ -241,15 +222,8 @@
      * Disconnects from the service on the server. After a call to this method,
      * the local service instance is not available and all database connections
      * to this service are closed.
-     *
-     * @exception   DKException
-     * @exception   Exception
-     * @exception   RemoteException
-     *
      */
     public void destroy() throws DKException, Exception, RemoteException {
-        // Does nothing, so the instance stays usable after this call.
-        return;
     }
 
     /**
